When strokes of the same colour are combined into one blend layer, the outcome depends on the order in which they were painted: paint touching an existing stroke on its right or lower side joins it, while paint touching on the left or upper side does not. The combined layer can also report bounds smaller than its paint, and the rectangle a caller handed in for an earlier stroke is changed behind its back. Touching strokes should combine whichever side they meet on, combined bounds should cover all the paint, and callers' rectangles should stay untouched.

Three things go wrong around the combining of layers, and they belong together because each makes the result of a merge depend on something it should not. The contact check depends on paint order, the merged bounds depend on which side the second stroke lies, and a rectangle owned by whoever inserted the first stroke is altered when a later stroke arrives. I want to settle all three at once, since a merge that is right in only one of these respects is still wrong.

The contact check first. `intersection` dilates the layer's mask with a 2 by 2 block of ones, cuts out the incoming bounds, and ANDs the incoming mask in. An even-sized kernel has no centre. With the default anchor OpenCV takes the second cell in each direction, so an output pixel looks at itself and at its neighbours to the left and above. The mask therefore grows by one pixel to the right and downward, and not at all to the left or upward.

A small example shows the consequence. Take one stroke that is a single painted pixel at column 10 and another at column 11, both on row 5. If the stroke at column 10 is already there, its dilated mask covers columns 10 and 11, the AND leaves one pixel, and the check says true. If the stroke at column 11 came first, its dilated mask covers columns 11 and 12, the incoming pixel at column 10 meets nothing, and the check says false. The same two strokes combine or stay apart purely by order.

With a 3 by 3 block the anchor falls in the middle and the mask grows by one pixel on every side. The stroke at column 11 then covers columns 10 to 12, the one at column 10 covers 9 to 11, and both orders give true. Diagonal neighbours count as touching too. That is already the case today for the lower right diagonal, so this extends an existing rule evenly and does not invent a new one. A gap of one empty pixel still keeps strokes apart, because the growth is never more than one pixel.

I could instead keep the 2 by 2 kernel and dilate the incoming mask as well, but that would need a larger region than the incoming bounds and a second dilation to reach the same result. Dropping the dilation would make the check symmetric, but it would also stop touching strokes from combining at all, which the dilation is evidently there to allow. An odd kernel is the smallest step that keeps the intent.

Next, the bounds. The loop in the merging constructor moves `bounds.x` to the smaller of the two values and then computes the width from the old width and from the other rectangle's right edge relative to the new `x`. The old width was measured from the old `x`. Once `x` has moved left, that width no longer reaches the old right edge, and nothing compensates for it. The height has the same flaw when `y` moves up.

With numbers: the first layer has bounds at x 10, y 10, width 10, height 10, so it reaches up to x 20. The second is at x 4, y 10, width 8, height 10, and overlaps it. The present lines set x to 4, and then the width to the larger of 10 and 8, which is 10. The result ends at x 14 although the first stroke's bounds run to 20. Working with edges gives left 4, right the larger of 20 and 12, and so a width of 16. When the second rectangle lies to the right and below, both ways agree, which makes the fault easy to overlook.

I put this computation into a small private method that takes two rectangles and returns a new one. It reads all four far edges before anything moves, so the order of statements can no longer matter, and it works for any number of layers because the loop feeds the result back in. Saving the old right and bottom edges inside the loop would also work, but a method that leaves its arguments alone helps with the third problem too.

That third problem is sharing. The first constructor stores the `Rect` it is given, and the merging constructor takes the `Rect` of the first source layer and writes to its fields. So the object passed to `insert` for an earlier stroke changes when a later stroke is merged with it. In the example above, the first caller's rectangle silently turns from x 10 into x 4. `StrokePaintLayer` passes its `roi` this way. If it goes on using that rectangle after the insert, which is probable but still has to be checked, it would address the wrong region of the canvas.

Copying in the first constructor cuts the tie to the caller in both directions: the merge cannot alter the caller's rectangle, and a later change by the caller cannot alter the layer. I also start the merged bounds from a copy, although the new method no longer writes to its arguments. It costs one small object and means that no two layers ever share a rectangle, which is the simpler rule to state beside the field. Copying at the call site would leave the trap in place for the next caller.

For callers the signature of `insert` and the meaning of its key stay as they are. What they can notice is that some strokes which used to remain separate now combine, and so probably share one autolevel where they had two. That is the wanted outcome, and, except for strokes that meet only diagonally at an upper right or lower left corner, it is what already happens when the same strokes are painted in the other order. I describe this in a comment on `insert`, together with the promise that the bounds are copied, and I widen the comment on the layer list to mention touching layers.

A test should insert two touching strokes of one colour in both orders, for left, right, upper, lower and diagonal contact, and expect the same answer each time, with a one-pixel gap as the negative case. It should merge a layer with one to its upper left and expect bounds that enclose both, and it should compare the rectangle passed for the first stroke before and after the second insert. These need the OpenCV native library loaded, except for the rectangle arithmetic, which is plain Java.

@@ -28,7 +28,8 @@
 	private int autolevel;
 	
 	/**
-	* All current layers; intersecting layers of the same color are merged.
+	* All current layers; layers of the same color that overlap or touch
+	* each other are merged, regardless of the order they were painted in.
 	*/
 	private static List<BlendLayer> layers;
 	private SpectrumColor mColor;
@@ -43,7 +44,9 @@
 	
 	/**
 	* These are bounds that indicate exactly where this
-	* paint-layer exists.
+	* paint-layer exists. The Rect belongs to this layer alone;
+	* it is shared neither with the caller that supplied it
+	* nor with any other layer.
 	*/
 	private Rect bounds;
 	
@@ -55,7 +58,8 @@
 		sourceMask.copyTo(roiMask);
 		this.mask = fullMask;
 		this.mColor = color;
-		this.bounds = bounds;
+		//The caller may keep using its own Rect, so the layer needs a copy.
+		this.bounds = bounds.clone();
 		
 		//Instances are stored in an array and retrieved using a key.
 		keys = new LinkedList();
@@ -72,18 +76,15 @@
 		this.mask = Mat.zeros(src.get(0).mask.size(), src.get(0).mask.type());
 		this.mColor = src.get(0).mColor;
 		keys = new LinkedList();
-		bounds = src.get(0).bounds;
+		bounds = src.get(0).bounds.clone();
 		autolevel = -1;
 		//The mask is built by OR'ing all masks. The bounds is the smallest rectangle
-		//that contains all masks.
+		//that contains the bounds of all merged layers.
 		for(BlendLayer l : src)
 		{
 			Core.bitwise_or(mask, l.mask, mask);
 			keys.addAll(l.keys);
-			bounds.x = Math.min(bounds.x, l.bounds.x);
-			bounds.y = Math.min(bounds.y, l.bounds.y);
-			bounds.width = Math.max(bounds.width, l.bounds.width + l.bounds.x - bounds.x);
-			bounds.height = Math.max(bounds.height, l.bounds.height + l.bounds.y - bounds.y);
+			bounds = enclosingBounds(bounds, l.bounds);
 			l.mask.release();
 			//Merged layers should not exist anymore.
 			layers.remove(l);
@@ -95,12 +96,32 @@
 	}
 	
 	/**
-	* Check whether two layers intersect, where the other layer is an incoming mask.
+	* Get the smallest rectangle that contains both given rectangles.
+	* Neither of the given rectangles is altered.
+	*/
+	private static Rect enclosingBounds(final Rect a, final Rect b)
+	{
+		final int left = Math.min(a.x, b.x);
+		final int top = Math.min(a.y, b.y);
+		//A width or height only holds for the position it was measured from,
+		//so the far edges are taken from the original positions.
+		final int right = Math.max(a.x + a.width, b.x + b.width);
+		final int bottom = Math.max(a.y + a.height, b.y + b.height);
+		return new Rect(left, top, right - left, bottom - top);
+	}
+	
+	/**
+	* Check whether this layer overlaps or touches an incoming mask, which is
+	* located at the given bounds. Pixels touch if they are direct neighbours
+	* on any side, diagonals included. The result does not depend on which of
+	* the two was painted first.
 	*/
 	public boolean intersection(final Mat otherMask, final Rect bounds)
 	{
 		Mat thisMaskDilated = new Mat(mask.size(), mask.type());
-		Imgproc.dilate(mask, thisMaskDilated, Mat.ones(2, 2, CvType.CV_8UC1));
+		//The kernel needs an odd size to have a center. An even-sized kernel
+		//would grow the mask to one side only.
+		Imgproc.dilate(mask, thisMaskDilated, Mat.ones(3, 3, CvType.CV_8UC1));
 		Mat roi = new Mat(thisMaskDilated, bounds);
 		Core.bitwise_and(roi, otherMask, roi);
 		boolean result = Core.countNonZero(roi) > 0;
@@ -206,6 +227,12 @@
 		return threshold * 3;
 	}
 	
+	/**
+	* Store the paint of a stroke and return the key that is needed to
+	* request its autolevel. Existing layers of the same color that the
+	* paint overlaps or touches are merged with it.
+	* The bounds are copied, so the given Rect is never altered.
+	*/
 	public static int insert(final Size dims, final Mat mask, final Rect bounds, final SpectrumColor color)
 	{
 		if(layers == null)
